Calling build a second time on an icon widget leaves the previous header, title, footer, left, right and icon children in the shared child list. A fresh set is then appended beside them. A rebuild should replace this widget's own children rather than duplicate them.

buildChildren creates six children through the create methods and stores each one in a field. Each child is added to the list passed in and then registered. build passes the list from ServiceRegistry.getChildList(), which is probably shared and long-lived. Nothing in buildChildren checks whether the fields already hold children from an earlier run. On a second build, the old objects stay in the list and six new ones are appended. The fields, and so the getters, then point only at the new set, so half of our entries in the list are orphans that no getter reaches.

Suppose the list holds none of our children and build runs once. It ends with our six entries: header, title, footer, left, right and icon. Today a second build leaves twelve of ours, with the first six stale. After the fix, the second build first takes out the six objects the fields still reference, then adds the new six, so the list again holds exactly six of ours.

I clear out the old set at the start of buildChildren, before super.buildChildren, so the superclass sees the list in the same state it would on a first build. The removal lives in a small private helper. It walks the six current field values and calls remove on each one that is non-null. Skipping nulls matters in two cases. If an earlier build failed partway, for example because an overridden create method threw, some fields are still null, and remove(null) could take out an unrelated null entry. When nothing has been built yet, every field is null and the helper does nothing, so the first build behaves exactly as before.

I deliberately do not try to undo register or registerAssociation for the old children, because this class has no way to reverse them. The fix is limited to the list. The order of creation, adding and registering for the new children stays the same, and the comment in buildChildren is updated to mention the clean-up step. A test should call build twice and check two things. The list should contain each getter's current child exactly once, and the first run's children should no longer be in it.

@@ -28,9 +28,11 @@
 
    @Override
    protected void buildChildren(List children) {
-      // The superclass builds its children first. Each new child is then added and registered
-      // before the next one is created. Title and footer use registerAssociation, while the other
-      // four use register.
+      // Children left over from an earlier build are taken out of the list first, so a rebuild
+      // replaces them instead of adding a second set. The superclass then builds its children.
+      // Each new child is then added and registered before the next one is created. Title and
+      // footer use registerAssociation, while the other four use register.
+      this.removeBuiltChildren(children);
       super.buildChildren(children);
       this.headerWidget = this.createHeaderWidget();
       this.addChild(this.headerWidget, children);
@@ -50,6 +52,16 @@
       this.iconWidget = this.createIconWidget();
       this.addChild(this.iconWidget, children);
       this.iconWidget.register();
+   }
+
+   private void removeBuiltChildren(List children) {
+      Object[] previous = {this.headerWidget, this.titleWidget, this.footerWidget, this.leftWidget,
+            this.rightWidget, this.iconWidget};
+      for (Object child : previous) {
+         if (child != null) {
+            children.remove(child);
+         }
+      }
    }
 
    @Override
